The contract for removing transfer orders tells callers to pass the transfer order number, but the implementing method takes ids. Anyone following the interface will pass the wrong value. Correct the stated contract so callers know what to supply, without changing runtime behaviour or the method's type.

The interface describes removal wrongly in two places. The type comment says removal uses the transfer order number string, and the method comment documents its argument as 调拨单编号 under the name transferOrderNo. TransferOrderServiceImpl declares the same method as removeTransferOrder(String ids). Both sides are a plain String, so the compiler accepts either meaning and nothing warns a caller who trusts the wrong one. The lookup just below takes a Long id, which makes a number-based removal look like a deliberate exception when it is probably just a stale comment.

Take an order with id 1024 and number "DB0001". Under the present wording a caller passes "DB0001", which the implementation probably cannot resolve as an id. Under the corrected wording the caller passes "1024". A caller who already passes "1024" sees no difference, because the signature stays a single String returning void.

I correct the contract rather than the implementation. Making removal really work by number would change the result for callers who pass ids today. Switching the argument to a list of Long would state the intent better, but it would break the implementing class and every existing call. Renaming the parameter to ids is safe in Java, since arguments bind by position, and it brings the interface in line with the class that implements it. The type comment has to change together with the method comment, otherwise the two would contradict each other.

The plural name suggests that one string can carry several ids, so I say that much. I do not state a separator, because that still has to be checked in the implementation and a guessed format would repeat the same kind of mistake. There is no new behaviour to test here, but a useful test of the implementation would pin down that an id string removes the matching order and that an order number is not treated as a valid key.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Service for transfer orders. Removal uses the transfer order number string. Lookup, the
- * out-stock check and out-stock use the Long id. Audit and the out-stock check both return lists
+ * Service for transfer orders. Removal takes transfer order ids, passed as one string, and not
+ * the transfer order number. Lookup, the out-stock check and out-stock each take a single Long
+ * id. Audit and the out-stock check both return lists
  * of StorageCheckRespDto. Inbound takes an inbound request together with the storage order entity.
  * Outbound, by contrast, needs only the transfer order id.
  */
@@ -51,11 +52,14 @@
     List<StorageCheckRespDto> auditTransferOrder(TransferOrderAuditReqDto reqDto);
 
     /**
-     * 删除调拨单
+     * 根据调拨单id删除调拨单
+     * <p>
+     * 入参为调拨单id组成的字符串，可包含多个id；
+     * 此处不使用调拨单编号，请勿传入编号
      *
-     * @param transferOrderNo 调拨单编号
+     * @param ids 调拨单id字符串，不是调拨单编号
      */
-    void removeTransferOrder(String transferOrderNo);
+    void removeTransferOrder(String ids);
 
     /**
      * 根据调拨单id查询调拨单
